On the quantity screen, tapping the next button fetches the event's parking areas before anything opens, and the screen stays fully live during that wait. A second tap starts a second fetch and opens the next screen twice, and moving the picker shows a quantity other than the one being processed. An answer can also arrive after the user has left the screen.

While the fetch runs, the picker and the button should be visibly locked. Each fetch should open at most one screen, and leaving should abandon it. A failed fetch must still lead on to the next screen.

The click listener reads the picker and calls openSeatSelection, which asks the service for parking areas and only moves on when one of the two callbacks runs. Both callbacks call open without any condition of their own. Between the tap and the answer nothing records that a request is running, and neither the picker nor the button changes. That missing state is the cause of everything the task describes.

Take a user who picks 2, taps, sees nothing happen, moves the picker to 3 and taps again. Under the present lines two getParking calls go out, one with 2 and one with 3, and each answer calls open with its own bundle. The user probably ends up with two seat screens stacked, holding different quantities, in whatever order the answers arrive. Going back from one lands on the other, which makes it unclear how many tickets are being bought.

The fix needs two parts. The first is for the user: when the request starts, the picker and the button are disabled and dimmed to half opacity, so the quantity on display stays the one that was asked for and the wait can be seen. I dim them explicitly because I don't know whether the button's styling has a disabled look of its own. A spinner or a text would need a new layout element or string resource, and this can be done within the fragment.

The second part is for the answers. Disabling the button stops a second tap, but it does nothing about an answer that comes back after the view has gone. The guard at the top of open covers only a missing activity. A fragment that sits on the back stack probably still has its activity, so that guard would let a late answer through and put a screen over whatever the user is looking at. I therefore number the requests. Each callback carries the number of its request and goes on only if that number is still the current one. A boolean flag would be simpler, but it could not tell an abandoned request from a new one started after the user returns.

With the numbers, the first example runs like this. The tap on 2 makes the counter 1 and locks the controls, so there is no second tap. The answer carries 1, matches, moves the counter to 2 and opens one screen with quantity_count 2. If the user leaves first, onDestroyView moves the counter from 1 to 2, and the answer carrying 1 is dropped. Because taking an answer advances the counter too, a service that called back twice for one request would still open only one screen.

I don't unlock the controls when the answer arrives. Opening the next screen is probably a queued fragment transaction, and unlocking before it runs would leave a short gap for another tap. When the user comes back, onCreateView inflates fresh views, which are enabled and fully opaque. This relies on the next screen replacing this one in the same container, which still has to be checked. If the service never answers, the controls stay locked until the user leaves, and leaving gives the request up.

Some things must not move. openSeatSelection keeps its signature and still works without a view, since a test creates the fragment directly; the locking is skipped when there is no button yet. The lock and the new number are set after the event has been looked up, so a bad position fails before anything is locked, and they come before the service call, so even an immediate answer matches. A failure still opens the next screen without parking_details, exactly as today.

A test should pin down that one request whose callback fires twice opens one screen, that an answer after onDestroyView opens none, and that a request started after that opens its screen normally. It should also check that both controls are disabled once a request has started, and that the failure path still moves on.

@@ -29,6 +29,10 @@
     static final int MAX_QUANTITY = 8;
 
     private NumberPicker quantityPicker;
+    private Button nextButton;
+
+    /** Number of the current parking request; an answer that carries another number is dropped. */
+    private int parkingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +40,16 @@
         quantityPicker = view.findViewById(R.id.number_picker_seat);
         quantityPicker.setMinValue(1);
         quantityPicker.setMaxValue(MAX_QUANTITY);
-        Button next = view.findViewById(R.id.save_btn);
-        next.setOnClickListener(v -> openSeatSelection(quantityPicker.getValue()));
+        nextButton = view.findViewById(R.id.save_btn);
+        nextButton.setOnClickListener(v -> openSeatSelection(quantityPicker.getValue()));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the user has left: a late answer must not open a screen over the one shown now
+        parkingRequest++;
+        super.onDestroyView();
     }
 
     void openSeatSelection(int quantity) {
@@ -48,18 +59,41 @@
         Fragment next = "tickets".equalsIgnoreCase(args.getString("buyFrom")) ? new EmvenueTpSelectSeatsFragment() : new EmvenueTpSelectParkingSeatsFragment();
         ArrayList<EmvenueTpBuyTickets> events = args.getParcelableArrayList("event_details");
         EmvenueTpBuyTickets event = events.get(args.getInt("clicked_position"));
+        int request = ++parkingRequest;
+        lockControls();
         new EmvenueTpAPIService(getActivity()).getParking(event.getSeasonCode(), event.getEventCode(), quantity, new EmvenueTpFindParkingNotifier() {
             @Override
             public void onFindParkingSuccess(EmvenueTpFindTickets response) {
+                if (!takeAnswer(request)) return;
                 args.putSerializable("parking_details", response);
                 open(next, args);
             }
 
             @Override
             public void onFindParkingFailure(String errorMessage) {
+                if (!takeAnswer(request)) return;
                 open(next, args);
             }
         });
+    }
+
+    /**
+     * Locks and dims the picker and the button while the parking areas load, so that the quantity
+     * shown stays the one asked for. They are not unlocked: coming back creates a new view.
+     */
+    private void lockControls() {
+        if (nextButton == null) return;
+        quantityPicker.setEnabled(false);
+        quantityPicker.setAlpha(0.5f);
+        nextButton.setEnabled(false);
+        nextButton.setAlpha(0.5f);
+    }
+
+    /** True once, for the answer to the current request; false for a repeated or abandoned one. */
+    private boolean takeAnswer(int request) {
+        if (request != parkingRequest) return false;
+        parkingRequest++;
+        return true;
     }
 
     private void open(Fragment next, Bundle args) {
